Each circle-inside QR preset spells out all of its styling from scratch, although the two presets agree on most of it: white background, circle balls and frames, black pixels, default gradients, white text on black. The few settings that give a preset its character are buried among repeats, and a tweak to the common look has to be made twice or the presets drift apart. State the common look once, so that each preset reads as just what sets it apart and a new one is short to write. Both existing presets must keep exactly their current styling and order.

The two presets are each a full TemplateVO construction with twenty-one named arguments. Comparing them argument by argument, fifteen are the same in both: the white background, the circle ball and frame shapes, the black frame colour, the solid black pixel colour, the vertical pixel gradient, useGradient as false, the border gradient colours and their orientation, the frame type, the black text background, isBold, showText, the white text colour and the font. Only six differ: border image, ball colour, pixel shape, border colour, text and icon.

That ratio is the problem. The header comment has to tell the reader which settings differ, because the code itself does not make it visible. Someone who wants to know what distinguishes the blue preset from the red one must read two long argument lists side by side. Someone who changes the font or the text background for this frame type must remember to do it in both places, and nothing fails if they forget.

I want one private function in the companion that builds a circle-inside TemplateVO, with the six varying settings as parameters and the fifteen common ones fixed in its body. I call it circleInsideFrame. The existing red preset already has the right shape for that body, so the simplest route is to turn its construction into the function, replace its six specific values with parameters, and then declare the preset again as a short call. The blue preset becomes the same kind of call.

The lines also suggest a smaller step: pull out only the repeated gradient and the repeated black solid as shared vals. That removes some noise but leaves most of the duplicated arguments where they are, and it adds a declaration-order concern, since vals in a companion are initialised top to bottom and a preset reading a later one would see it unset. A function has no such trap, because it can be called from any initialiser regardless of where it is declared. It also builds a new gradient object for each preset, which is what happens now.

Another option is to derive the blue preset from the red one with a copy. I prefer not to, because it makes one brand's styling the base for the other, so changing the red border image or text means thinking about what leaks into its neighbour. It would also depend on TemplateVO offering a copy method, which I would have to check first. Passing every varying setting explicitly, with no default values, means a new preset cannot silently inherit somebody else's icon or caption.

For the ball colour I take a plain Compose Color and let the function wrap it in QrVectorColor.Solid with toArgb. Both presets do exactly that wrapping today, so the callers can say Color.Black or Color(0xFF0A66C2) and leave the library type out of it. The border colour is already a Color and passes straight through. The border image and the icon are drawable resource ids, so Int is the natural parameter type, and the caption is a String.

Pixel shape needs a little more thought. The presets use only PixelShapeConstant.round() and PixelShapeConstant.rhombus(), so I use a Boolean called rhombusPixels and let the function choose between those two. This keeps the shape factories in one place and avoids tying the signature to whatever type they return. If a third shape is ever wanted here, the flag should give way to a proper shape parameter, but with two values in play that would be more machinery than the presets need.

Taking the red preset as an example, the present lines give a black solid ball colour, round pixels, border colour 0xFFE60023 and the text "Follow Me". Under the new lines it passes Color.Black, rhombusPixels = false, the same border colour and the same text. The function then produces QrVectorColor.Solid(Color.Black.toArgb()) and PixelShapeConstant.round(), with everything else coming from the fixed body. The resulting settings are the same, value for value.

The blue preset works out likewise. Today its ball colour is QrVectorColor.Solid(Color(0xFF0A66C2).toArgb()), its pixels are rhombus and its text is "Scan to Find Me". With the function it passes Color(0xFF0A66C2) and rhombusPixels = true, and the wrapping yields the same ARGB integer. Its background, frame shape, gradients and font now come from the shared body, and since those arguments are identical in both presets today, nothing shifts.

Both presets stay private vals with their current names and declared type TemplateVO, so they are still constructed once when the companion is initialised, and the function is not called again later. The wider template list is filled by adding whatever templateList returns, so the order and number of entries matter there. I have no reason to touch either, and templateList keeps working from the same two names.

The comments need to follow the code. The paragraph on gradient stops and on storing both a solid and a gradient pixel colour describes the shared body, so it belongs with the function, along with a sentence saying that the parameters are where presets differ. The remark about 0xFFE60023 being fully opaque belongs with the red preset, which still supplies that colour. The header should say where the common settings live, while its advice that a new preset needs its own private val and an entry in templateList remains correct.

A test worth having would take both returned presets and pin the six varying settings for each, in order, then check that the common ones match between them: background, frame type, text background, text colour, font and useGradient as false. The ball colour and pixel shape deserve particular attention, because those are the two values the function transforms instead of passing through. Whether the library's colour and shape objects compare by value still has to be checked before writing equality assertions on them.

@@ -4,7 +4,8 @@
  * frames, black frames, solid black pixels, and white text in the pacifico_regular font on a black
  * text background. They also share the same default vertical gradients. They differ only in border
  * image, ball colour, pixel shape, border colour, text and icon. Both set useGradient to false and
- * showText to true. A new preset needs its own private val and an entry in templateList, or it is
+ * showText to true. The shared settings live in circleInsideFrame, and each preset passes it only
+ * what differs. A new preset needs its own private val and an entry in templateList, or it is
  * never returned.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.template
@@ -34,33 +35,53 @@
         /**
          * Both gradients go from stop 0f to stop 1f. So DEFAULT_GRADIENT_COLOR_START sits at one
          * edge and DEFAULT_GRADIENT_COLOR_END at the opposite edge, blending vertically. A solid
-         * pixelColor and a pixelColorGradient are both stored. borderColor 0xFFE60023 starts
-         * with FF alpha, so it is fully opaque.
+         * pixelColor and a pixelColorGradient are both stored. Everything the circle-inside
+         * presets have in common is set here; the parameters are the settings that differ.
          */
-        private val pinterestFrame: TemplateVO = TemplateVO(
+        private fun circleInsideFrame(
+            borderImage: Int,
+            ballColor: Color,
+            rhombusPixels: Boolean,
+            borderColor: Color,
+            text: String,
+            icon: Int,
+        ): TemplateVO = TemplateVO(
             backgroundColor = Color.White,
-            borderImage = R.drawable.img_frame_pinterest,
+            borderImage = borderImage,
             ballShape = BallShapeConstant.circle(),
-            ballColor = QrVectorColor.Solid(Color.Black.toArgb()),
+            ballColor = QrVectorColor.Solid(ballColor.toArgb()),
             frameShape = FrameShapeConstant.circle(),
             frameColor = QrVectorColor.Solid(Color.Black.toArgb()),
-            pixelShape = PixelShapeConstant.round(),
+            pixelShape = if (rhombusPixels) PixelShapeConstant.rhombus() else PixelShapeConstant.round(),
             pixelColor = QrVectorColor.Solid(Color.Black.toArgb()),
             pixelColorGradient = QrVectorColor.LinearGradient(
                 colors = listOf(0f to DEFAULT_GRADIENT_COLOR_START.toArgb(), 1f to DEFAULT_GRADIENT_COLOR_END.toArgb()),
                 orientation = QrVectorColor.LinearGradient.Orientation.Vertical
             ),
             useGradient = false,
-            borderColor = Color(0xFFE60023),
+            borderColor = borderColor,
             borderGradientColors = listOf(DEFAULT_GRADIENT_COLOR_START, DEFAULT_GRADIENT_COLOR_END),
             borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.Vertical,
             frameType = TemplateConstant.frameTypeCircleInside,
-            text = "Follow Me",
+            text = text,
             textBackgroundColor = Color.Black,
             isBold = false,
             showText = true,
             textColor = Color.White,
             font = R.font.pacifico_regular,
+            icon = icon,
+        )
+
+        /**
+         * Black balls and round pixels. borderColor 0xFFE60023 starts with FF alpha, so it is
+         * fully opaque.
+         */
+        private val pinterestFrame: TemplateVO = circleInsideFrame(
+            borderImage = R.drawable.img_frame_pinterest,
+            ballColor = Color.Black,
+            rhombusPixels = false,
+            borderColor = Color(0xFFE60023),
+            text = "Follow Me",
             icon = R.drawable.ico_logo_design_pinterest,
         )
 
@@ -68,30 +89,12 @@
          * Mirrors pinterestFrame except for rhombus pixels, balls tinted 0xFF0A66C2 (the same
          * colour as the border), and its own border image, text and icon.
          */
-        private val linkedinFrame: TemplateVO = TemplateVO(
-            backgroundColor = Color.White,
+        private val linkedinFrame: TemplateVO = circleInsideFrame(
             borderImage = R.drawable.img_frame_linkedein,
-            ballShape = BallShapeConstant.circle(),
-            ballColor = QrVectorColor.Solid(Color(0xFF0A66C2).toArgb()),
-            frameShape = FrameShapeConstant.circle(),
-            frameColor = QrVectorColor.Solid(Color.Black.toArgb()),
-            pixelShape = PixelShapeConstant.rhombus(),
-            pixelColor = QrVectorColor.Solid(Color.Black.toArgb()),
-            pixelColorGradient = QrVectorColor.LinearGradient(
-                colors = listOf(0f to DEFAULT_GRADIENT_COLOR_START.toArgb(), 1f to DEFAULT_GRADIENT_COLOR_END.toArgb()),
-                orientation = QrVectorColor.LinearGradient.Orientation.Vertical
-            ),
-            useGradient = false,
+            ballColor = Color(0xFF0A66C2),
+            rhombusPixels = true,
             borderColor = Color(0xFF0A66C2),
-            borderGradientColors = listOf(DEFAULT_GRADIENT_COLOR_START, DEFAULT_GRADIENT_COLOR_END),
-            borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.Vertical,
-            frameType = TemplateConstant.frameTypeCircleInside,
             text = "Scan to Find Me",
-            textBackgroundColor = Color.Black,
-            isBold = false,
-            showText = true,
-            textColor = Color.White,
-            font = R.font.pacifico_regular,
             icon = R.drawable.ico_logo_social_linkedin,
         )
 
